A CSV write task can only hit one row or one cell per run. To put the same value in a whole column, or the same text in several rows, a user has to set up one task per target. Worse, entering something like 2-5 as the row is quietly treated as row 1, so the wrong line gets overwritten. Let the row and column settings each accept a range such as 2-5, or 2- to mean "from 2 to the end". A backwards range should write nothing. Single numbers and unreadable text must behave as they do now.

The row and column settings arrive as text in par[2] and par[3], and each goes straight through Integer.parseInt into rowNumber and columnNumber. The scan then writes only where row equals rowNumber and, on the cell path, col equals columnNumber. There is one number per axis and one equality test per axis, so a run has at most one target. Filling a status column under a header line takes as many tasks as there are data rows.

The fallback makes this more awkward than a plain missing feature. Any RuntimeException from the parse sets the number to 1. "2-5" is a natural thing to type for rows two to five, but parseInt rejects it, rowNumber becomes 1, and the write goes to the first row. That row is often the header, so the most likely guess at a range damages the line the user least wants touched.

The scan is already shaped for ranges. It walks every row up to the row count and, for cell writes, every column of every row, and then throws away all positions but one. Widening the test from equality to "between first and last" is enough to turn one target into a block. I see no need for a second loop or a separate write mode. A new option beside Write Row and Write Cell would also need the launching side to know about it, whereas the range fits in parameters that already exist.

I keep rowNumber and columnNumber as the first number of each range and put lastRowNumber and lastColumnNumber beside them. A single number gives equal first and last values, so the range test collapses to the old equality. Task builds this class from the parameter array alone and reads exitCode afterwards. Neither the constructor nor the positions in the array move, so that code keeps compiling and existing tasks keep their meaning.

Both axes need the same parsing, so it belongs in one helper, parseRange, which takes the array and an index. Passing the index rather than the string matters: a missing entry raises its index error at par[index], and that has to stay inside the catch so that it still falls back to 1. The same catch covers null and non-numeric text, which gives one fallback for all the cases that have it today.

The dash needs care because it doubles as a minus sign. At present "-3" parses to -3, matches no row since the scan starts at 1, and writes nothing. If I split on every dash, "-3" would have an empty first half, fail to parse and fall back to row 1, turning a harmless setting into an overwrite. So a dash in first place, or no dash at all, sends the whole text to parseInt as before. Only a dash further along separates two numbers.

Take a cell write with row "2-4", column "2" and a file of five rows and four columns. Under the present lines the row text fails to parse, rowNumber is 1, and the only write lands on row 1, column 2. Under the new lines the rows are 2 to 4 and the columns 2 to 2, so rows 2, 3 and 4 each get the value in column 2 and row 1 is left alone. With row "3" and column "2" both versions make exactly one write, at row 3, column 2.

An open end is the form people probably want most, since the length of a file is rarely known when the task is set up. "2-" yields 2 and Integer.MAX_VALUE, which on the same five-row file means rows 2 to 5. Whitespace around either half is trimmed, so "2 - 4" works too. I do not trim a single number, because " 3" falls back to 1 today and changing that is a different decision.

The open end brings one hazard. The loop re-reads the row count on every pass, and a replacement row text containing a line break may well turn one row into two. With an unbounded last row, each write could add another row to visit and the scan might never finish. I therefore take the smaller of lastRowNumber and the row count once, before the first write, and compare against that. The last column is fixed the same way before each row's column loop. That happens only on the cell path, because a row write is allowed to carry on when the column count cannot be read.

For a backwards range such as "5-2" I considered swapping the ends or falling back to 1. Swapping guesses at intent, and the fallback would overwrite row 1 again. Leaving the numbers as given means no row is both at least 5 and at most 2, so nothing is written and the task still returns 0, the same as a row past the end of the file. Half-readable text such as "2-x" is still not a range, and it keeps today's fallback to 1.

With several targets, CurrentRow is set again for each one, so it ends on the last row reached. A single variable cannot say more than that, and I would rather state it in the comment than introduce another output. The comments that speak of one cell, one row or one target position also have to describe ranges, or they would be false.

Tests should pin down "2-4", "2-" and "5-2" on a small file for both write options, and a block such as rows "2-3" with columns "1-2", which should give four writes. They should also hold the old results: "3" writes once, "-3" and "0" write nothing, and "abc" goes to 1. A row write with "2-" and a text containing a line break is worth a case of its own, to show that the scan ends.

@@ -1,6 +1,7 @@
 /*
- * Writes a value into one cell, or replaces one whole row, of an existing CSV file, running as a
- * thread whose result is left in exitCode. runTask resets the task's output variables,
+ * Writes a value into one cell or a block of cells, or replaces one or more whole rows, of an
+ * existing CSV file, running as a thread whose result is left in exitCode. runTask resets the
+ * task's output variables,
  * loadTaskData turns the positional parameter array into fields, and runLoop opens the file
  * through CSVApi, publishes the row and column totals, then scans rows to reach the target. Each
  * outcome is logged through logResponseData and copied into dynamic variables named after the task
@@ -32,10 +33,13 @@
 	 */
 	private int linesSkipped = 60;
 	/**
-	 * Target row and column are 1-based, matching the scan loops in runLoop, which start at 1.
+	 * First and last target row and column, 1-based and inclusive, matching the scan loops in
+	 * runLoop, which start at 1. A single number in the parameters gives equal first and last.
 	 */
 	private int rowNumber = 1;
+	private int lastRowNumber = 1;
 	private int columnNumber = 1;
+	private int lastColumnNumber = 1;
 	private boolean ignoreLeadingWhitespace, useStrictQuotes;
 	File taskLogFile;
 	String[] par;
@@ -118,15 +122,21 @@
 				if (writeOption.equals(WRITE_CELL))
 					return 1;
 			}
-			// The row count is re-read on each pass; a rowNumber of 0 or past the last row matches
-			// nothing, so nothing is written and 0 is still returned.
+			// The row count is re-read on each pass; a single row of 0 or past the last row matches
+			// nothing, so nothing is written and 0 is still returned. The end of the range is
+			// fixed before the first write, so rows that a write adds cannot extend it.
+			int lastRow = Math.min(lastRowNumber, csvApi.getRowCount());
 			for (int row = 1; row <= csvApi.getRowCount(); row++) {
 				// Any option other than Write Row, including Write Cell, takes the cell path:
-				// every column of every row is visited, but only (rowNumber, columnNumber) is
-				// written; for example, row 3 and column 2 on a 5x4 file gives exactly one write.
+				// every column of every row is visited, but only cells inside both the row and
+				// the column range are written; for example, rows 2-4 and column 2 on a 5x4 file
+				// give exactly three writes, and CurrentRow is left at the last of them.
 				if (!writeOption.equals(WRITE_ROW)) {
+					int lastColumn = Math.min(lastColumnNumber,
+							csvApi.getColumnCount());
 					for (int col = 1; col <= csvApi.getColumnCount(); col++) {
-						if (row == rowNumber && col == columnNumber) {
+						if (row >= rowNumber && row <= lastRow
+								&& col >= columnNumber && col <= lastColumn) {
 							VariableUtilities.setDynamicVariable(taskTitle
 									+ "::CurrentRow", Integer.toString(row));
 							VariableUtilities.setDynamicVariable(taskTitle
@@ -151,7 +161,7 @@
 							}
 						}
 					}
-				} else if (row == rowNumber) {
+				} else if (row >= rowNumber && row <= lastRow) {
 					VariableUtilities variable = new VariableUtilities();
 					variable.setSyncDynamicVariable(taskTitle + "::CurrentRow",
 							Integer.toString(row));
@@ -183,24 +193,19 @@
 	/**
 	 * Parameter order: 1 path, 2 row, 3 column, 4 option, 5-7 separator, quote and escape, 8 lines
 	 * skipped, 9-10 flags, 11 value; an index error on the path, option, characters or value
-	 * reaches the outer catch and returns 100.
+	 * reaches the outer catch and returns 100. Row and column each take one number or a range, as
+	 * described at parseRange.
 	 */
 	int loadTaskData(String[] par) {
 		try {
 			filepath = par[1];
 			filepath = GetVariables.parseVariables(filepath);
-			try {
-				// Non-numeric or missing text falls back to 1; for example, "abc" gives row 1, and
-				// the column below works the same way.
-				rowNumber = Integer.parseInt(par[2]);
-			} catch (RuntimeException ex) {
-				rowNumber = 1;
-			}
-			try {
-				columnNumber = Integer.parseInt(par[3]);
-			} catch (RuntimeException ex) {
-				columnNumber = 1;
-			}
+			int[] rows = parseRange(par, 2);
+			rowNumber = rows[0];
+			lastRowNumber = rows[1];
+			int[] columns = parseRange(par, 3);
+			columnNumber = columns[0];
+			lastColumnNumber = columns[1];
 			writeOption = par[4];
 			separatorCharacter = "".equals(par[5]) ? "," : par[5];
 			quoteCharacter = "".equals(par[6]) ? "\"" : par[6];
@@ -234,6 +239,31 @@
 		}
 	}
 
+	/**
+	 * Reads par[index] as a first and last number: "3" gives 3 and 3, "2-5" gives 2 and 5, and
+	 * "2-" has no upper limit, so it runs to the end of the file. Other text, such as "abc", or a
+	 * missing entry falls back to 1 and 1. A backwards range such as "5-2" is returned as it
+	 * stands and matches nothing.
+	 */
+	private static int[] parseRange(String[] par, int index) {
+		try {
+			String text = par[index];
+			int dash = text.indexOf('-');
+			// A dash in first place is a minus sign, so "-3" stays a single number.
+			if (dash <= 0) {
+				int number = Integer.parseInt(text);
+				return new int[] { number, number };
+			}
+			int first = Integer.parseInt(text.substring(0, dash).trim());
+			String end = text.substring(dash + 1).trim();
+			int last = "".equals(end) ? Integer.MAX_VALUE : Integer
+					.parseInt(end);
+			return new int[] { first, last };
+		} catch (RuntimeException ex) {
+			return new int[] { 1, 1 };
+		}
+	}
+
 	void logResponseData(String message) {
 		message = header + message;
 		Log.log(Log.out, message);
